The posts, replies and likes page only recognises an activity when the context it is handed is the activity object itself. A view's context is often a wrapper around the activity, for example when a theme is applied to the view or a support widget wraps it on older Android. In that case tapping back crashes with a ClassCastException, and opening the page is treated as a launch from outside any activity and asks for a new task. Wrapped activities should behave like the activity they wrap. Contexts with no activity behind them must still launch, and a back tap there should do nothing.

There are two places here that need to know whether a context belongs to an activity, and both answer it by looking only at the outermost object. The launch method tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when that is false. The back handler does not test at all: it casts view.getContext() to Activity and calls finish on the result.

That is too narrow for contexts that come from views. A view's getContext returns whatever the view was constructed with, and this is not always the activity. A theme attribute on a view or one of its parents makes the inflater build it with a ContextThemeWrapper, and the support library's tinted widgets put their own wrapper around the context on Android versions before 5.0. Both are ContextWrapper subclasses whose base context leads to the activity, and neither is an Activity.

The back button is where this hurts most. Suppose the button's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast fails with a ClassCastException, so the tap that should close the page takes the app down instead. Whether the button gets such a context depends on the layout, the theme and the platform version, which I still have to check, but the handler should not rest on any of them.

The launch side is quieter. The callers in MineFragment pass v.getContext() with tab values 0, 1 and 2, so a wrapped context can arrive there just as easily. With the same ContextThemeWrapper, instanceof Activity is false and the intent gets the new-task flag although a real activity is behind the call. Often Android then reuses the task with the matching affinity and nobody notices, but when the caller's task has another affinity the page can open in a different task. The flag is meant for contexts with no activity at all, so putting it on here is simply wrong.

I want one answer to the question shared by both places, so I add a small private static helper, findActivity. It returns the context if that is an Activity, otherwise steps to the base context while the current one is a ContextWrapper, and returns null when the chain ends. For the wrapped example, the first pass sees a ContextThemeWrapper, moves to its base, and the second pass returns the activity. The launch method then adds no flag, and the back handler finishes that activity.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so if the loop unwrapped first and tested afterwards, it would walk straight past the activity into the platform's base context and report that there is none. Testing for Activity at the top of each pass avoids that, and it also means a plain, unwrapped activity is found immediately, so that case gives the same result as now.

The application context is the other case I must not disturb. Application is also a ContextWrapper, so the helper does look through it, but its base is a plain platform context that is neither an Activity nor, normally, a ContextWrapper. The helper returns null and launch still adds FLAG_ACTIVITY_NEW_TASK, exactly as instanceof does today. The existing test code calls launch with an application context and tab 0, and that call keeps its flag. A service context behaves in the same way.

A wrapper whose base has not been attached yet returns null from getBaseContext. The loop condition is an instanceof check, which is false for null, so it ends and the helper returns null with no special branch. I leave the startActivity call on the context that was passed in: a ContextWrapper forwards that call to its base, so a wrapped activity still does the starting, and a wrapper that overrides something keeps its say.

For the back handler alone I could ask the fragment for getActivity and drop the view's context altogether. It is shorter, and for a tap on a button inside the fragment's own view it should give the same activity. It would not help launch, though, which is static and has only a context to work with, so the unwrapping is needed anyway. Using it in both places keeps one rule for what counts as an activity context, and keeps the handler tied to the view it is given, as it is now.

Another option would be to catch the ClassCastException, or to skip finish when the cast is not possible. That stops the crash but leaves a back button that does nothing on exactly the screens where it is broken today. The handler does check for null, but only for a view whose context chain contains no activity, where there is nothing to close from that view and ignoring the tap is the reasonable outcome.

Nothing about the callers' side changes. The signature of launch, the extras under KEY_TAB and "clas", and the public onViewClicked(View) that the view binding calls all stay as they are. The helper is private, so no other class can come to lean on it. The comment above launch speaks of non-Activity contexts, which would become misleading once wrappers are seen through, so its wording has to follow, and the summary at the top gains a sentence about the same rule.

Tests should pin both directions. Launching from a ContextThemeWrapper around an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK, and so must a wrapper around a wrapper, which proves that the helper loops instead of peeling off one layer. Launching from the application context must still produce the flag. For the back button, calling onViewClicked with a view built on a wrapped activity should leave that activity finishing, and a view built on the application context should pass through without an exception.

@@ -3,11 +3,15 @@
  * CommonActivity with the tab index and this fragment's class as extras. On view creation the
  * pager gets its adapter, tabs and pages are linked in both directions, and the tab index from the
  * host intent selects the first page.
+ *
+ * Launching the page and closing it with the back button both work from a context that merely wraps
+ * an Activity, as the contexts of themed or tinted views do.
  */
 package com.evnotra.doctor.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +52,11 @@
     public static final int TAB_LIKE = 2;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which Android requires for starting
-     * an activity.
+     * Opens the page on the given tab. The context may be an Activity, a wrapper around one such as
+     * a view's context, or a context without any Activity, such as the application.
+     *
+     * Adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context, because
+     * Android requires the flag for starting an activity from there.
      */
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -57,10 +64,28 @@
         // The fragment class goes under the key "clas" so CommonActivity receives it with the tab
         // index.
         intent.putExtra("clas", MyPostReplysListFragment.class);
-        if (!(context instanceof Activity)) {
+        // A wrapped Activity counts as an Activity here, so the page stays in the caller's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through any wrappers for the Activity a context belongs to. Returns null when there is
+     * none, as for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +108,17 @@
         vp1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Closes the Activity that shows the clicked view. The view's context can be a wrapper, so it
+     * must not be cast to Activity directly.
+     */
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
-        ((Activity) view.getContext()).finish();
+        Activity host = findActivity(view.getContext());
+        // Without an Activity behind the view there is nothing to close.
+        if (host != null) {
+            host.finish();
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
